Each time check on an EPG event reads the system clock itself, so a guide screen asking several questions about one row can get answers from different instants. A program can come back as upcoming and, a moment later in the same drawing pass, as live. Callers also have no help with how far a program has run, or with which linked program covers a moment.

Let callers put all the time checks to a moment they choose. Also give them a single airing state, progress, remaining time, the elapsed share of the width, and a lookup through the linked schedule. Existing checks must keep their answers.

The event already answers four questions about time: isCurrentProgram, isCatchup, isLive and isUpcoming. Each of them calls System.currentTimeMillis() for itself and compares the result with startsAtMillis, endsAtMillis or both. Each answer is right on its own. The trouble starts when a caller needs more than one of them for the same drawing pass.

Take an event whose startsAtMillis is 3600000 and whose endsAtMillis is 7200000. If isUpcoming runs when the clock stands at 3599999, it returns true, because the start is strictly greater. If isLive runs one millisecond later, it also returns true, because 3600000 lies in the inclusive range. The caller now holds two answers that contradict each other, and nothing in its own code is wrong. The chance is small for one event, but a guide draws many events, and program boundaries tend to fall on the same round times.

The second lack is that the class stops at yes or no. It knows its start, its end and its width, and it holds next and prev links, yet a screen that wants a progress bar or the program on air at some time has to do that arithmetic and that walking itself. Those rules belong beside the comparisons they depend on, because the treatment of the exact start and end instants is decided here.

So I want the moment to be an argument. Each of the four checks gets a second form that takes atMillis, and the form without arguments passes the present clock reading to it. The comparisons then stand in one place per question, and a caller can read the clock once and use that value for a whole screen. With 3600000 passed to both, isUpcoming gives false and isLive gives true, however long the drawing takes.

I considered a Kotlin default value on a single function. The program has Java callers that handle EPGEvent, and a default argument alone does not give Java a version without arguments. Plain overloads keep every existing call compiling, from either language, and they need no annotation. A clock held inside the event is the other option, but then each event carries state about the present, and two events can still disagree if their clocks are set at different times.

The boundary rules stay exactly as they are. isCatchup is strict at the end, isUpcoming is strict at the start, and isLive and isCurrentProgram include both ends. At 7200000 the sample event is therefore still live and not yet catch-up, and at 7200001 it is catch-up. I keep isCurrentProgram as its own comparison next to its comment about matching isLive.

On top of the three conditions I put one state, an enum with UPCOMING, LIVE and CATCHUP. For an event that ends at or after its start, exactly one of the three holds at any moment, so the order of the branches does not matter. If the end lies before the start, isUpcoming and isCatchup can both be true for moments in between, and the existing checks already allow that. I do not alter those checks. The state asks about upcoming first, so such an event reads as UPCOMING until its start and CATCHUP from then on, and never as LIVE.

Progress is a fraction from 0 to 1, clamped at both ends, so a caller can ask about any event without testing its state first. For the sample event, 4500000 is 900000 into a length of 3600000, which gives 0.25. A moment before the start gives 0 and a moment after the end gives 1. I divide as Double before narrowing to Float, since integer division would give 0 for nearly the whole program.

An event with no length needs its own branch, as the division would otherwise be by zero. I return 0 before its start and 1 from its start onwards, and an inverted event takes the same branch. The remaining time is the distance from the later of the moment and the start to the end, never below zero. For the sample event at 4500000 that is 2700000, and before the start it is the full 3600000.

For the drawn cell I scale the existing width by the progress. I could call TimeUtils.calculateWidth with the start and the moment instead, but I would then depend on how it treats very short spans, which would have to be checked. Scaling the value that already sizes the cell guarantees the elapsed part is at most the whole for any width that is not negative. A cell of width 600 at progress 0.25 gives 150.

The lookup walks the links. It goes back through prev while the event in hand is still upcoming, then forward through next as long as the following one has started, and finally checks that the event it stopped on is live. When one program ends at 7200000 and the next starts at 7200000, both report live at that instant because both ends are inclusive. Going forward to the last started one settles this in favour of the program that is beginning, whichever of the two the walk starts from.

The walk returns null when it runs out of links before it finds a started event, or when the last started event has already ended. A gap in the chain is returned like any other event, and the caller can look at isGap. I say so in the comments, because a caller may expect only real programs. The lookup relies on the links being in time order and ending in null. A chain linked in a ring could keep it going forever, so the requirement belongs in its comment. The code that builds the chain is probably already orderly, though that still has to be checked.

Nothing about construction changes. The constructor keeps its parameters, and next and prev only gain comments, so the tests that construct EPGEvent from Java go on compiling. The additions are functions and a nested enum, none of which stores anything on the event, so the same instance can be asked about several moments in any order.

A test can now be exact without touching the system clock. It should pin the four checks and the state at 3599999, 3600000, 7200000 and 7200001 for the sample event, and progress and remaining time at the quarter point, outside both ends and for an event with no length. For the lookup it should link two adjoining programs and a gap, ask from each of them for the shared instant, and expect the same later event every time. A moment before the first event and one after the last should both give null.

@@ -6,6 +6,9 @@
 
 /**
  * Electronic program guide (EPG) event that describes what program is showing on what channel and at what times.
+ *
+ * Where the program stands in time can be asked about the present moment or about a moment the caller picks.
+ * A guide that draws many events should read the clock once and ask every event about that same moment.
  */
 data class EPGEvent(
     /** Unique id of the program. */
@@ -39,7 +42,10 @@
 
     val originalTimes: OriginalTimes? = null,
 
+    /** Event that follows this one in the schedule, or null when there is none. */
     var next: EPGEvent? = null,
+
+    /** Event that precedes this one in the schedule, or null when there is none. */
     var prev: EPGEvent? = null,
 
     var channelSlug: String? = null,
@@ -49,7 +55,10 @@
     var liveStreamId: Long? = null
 ) {
 
-    /** Is this event a gap. */
+    /**
+     * Is this event a gap. A gap has a place in time like any program, so it has an airing state and progress,
+     * and [findEventAt] can return it.
+     */
     var isGap = false
 
     // Evaluated on each read.
@@ -112,6 +121,18 @@
      */
     data class OriginalTimes(val startsAtMillis: Long, val endsAtMillis: Long)
 
+    /** Where an event stands in time at a given moment. */
+    enum class AiringState {
+        /** The event starts after the moment. */
+        UPCOMING,
+
+        /** The moment lies between the start and the end of the event, both included. */
+        LIVE,
+
+        /** The event ended before the moment. */
+        CATCHUP
+    }
+
     fun copyProperties(
         id: String? = this.id,
         startsAtMillis: Long = this.startsAtMillis,
@@ -132,12 +153,36 @@
      * This check is done compared to now time.
      */
     fun isCurrentProgram(): Boolean {
-        val now = System.currentTimeMillis()
-        val startDate = this.startsAtMillis
-        val endDate = this.endsAtMillis
-
+        return isCurrentProgram(System.currentTimeMillis())
+    }
+
+    /** Is this the current program on the channel at the given moment in epoch time (milliseconds). */
+    fun isCurrentProgram(atMillis: Long): Boolean {
         // Both ends are inclusive, matching isLive.
-        return now <= endDate && startDate <= now
+        return atMillis <= endsAtMillis && startsAtMillis <= atMillis
+    }
+
+    /**
+     * Find the event that covers the given moment, starting from this one and following [prev] and [next].
+     * The events have to be linked in time order, with null at both ends. An event that starts at the moment
+     * wins over the one that ends there.
+     *
+     * @param atMillis the moment in epoch time (milliseconds).
+     * @return the event, which can be a gap, or null when the linked events do not cover the moment.
+     */
+    fun findEventAt(atMillis: Long): EPGEvent? {
+        var event = this
+        while (event.isUpcoming(atMillis)) {
+            event = event.prev ?: return null
+        }
+
+        // This event has started. Go on to the last one that has started as well.
+        var following = event.next
+        while (following != null && !following.isUpcoming(atMillis)) {
+            event = following
+            following = event.next
+        }
+        return if (event.isLive(atMillis)) event else null
     }
 
     fun getMediaStream(format: String): MediaStream? {
@@ -151,26 +196,75 @@
         }
 
     fun isCatchup(): Boolean {
-        // Strictly before now, so at the exact end instant the event counts as live, not catch-up.
-        return endsAtMillis < System.currentTimeMillis()
+        return isCatchup(System.currentTimeMillis())
+    }
+
+    /** Has this event ended before the given moment in epoch time (milliseconds). */
+    fun isCatchup(atMillis: Long): Boolean {
+        // Strictly before, so at the exact end instant the event counts as live, not catch-up.
+        return endsAtMillis < atMillis
     }
 
     fun isLive(): Boolean {
-        val startDate = startsAtMillis
-        val endDate = endsAtMillis
-        val now = System.currentTimeMillis()
-        return now in startDate..endDate
+        return isLive(System.currentTimeMillis())
+    }
+
+    /** Is this event on air at the given moment in epoch time (milliseconds). */
+    fun isLive(atMillis: Long): Boolean {
+        return atMillis in startsAtMillis..endsAtMillis
     }
 
     fun isUpcoming(): Boolean {
-        // Strictly after now; at the exact start instant the event is live.
-        return startsAtMillis > System.currentTimeMillis()
+        return isUpcoming(System.currentTimeMillis())
+    }
+
+    /** Does this event start after the given moment in epoch time (milliseconds). */
+    fun isUpcoming(atMillis: Long): Boolean {
+        // Strictly after; at the exact start instant the event is live.
+        return startsAtMillis > atMillis
+    }
+
+    /** Single answer to where this event stands at the given moment in epoch time (milliseconds). */
+    fun getAiringState(atMillis: Long): AiringState {
+        return when {
+            isUpcoming(atMillis) -> AiringState.UPCOMING
+            isCatchup(atMillis) -> AiringState.CATCHUP
+            else -> AiringState.LIVE
+        }
     }
 
     val width: Int
         get() {
             return TimeUtils.calculateWidth(startsAtMillis, endsAtMillis)
         }
+
+    /** Part of [width] that has elapsed at the given moment in epoch time (milliseconds). */
+    fun getElapsedWidth(atMillis: Long): Int {
+        return (width * getProgress(atMillis)).toInt()
+    }
+
+    /**
+     * Fraction of the event that has elapsed at the given moment in epoch time (milliseconds).
+     *
+     * @return 0 up to the start, 1 from the end on, and the share in between while the event is on air.
+     */
+    fun getProgress(atMillis: Long): Float {
+        val start = startsAtMillis
+        val length = endsAtMillis - start
+        if (length <= 0) {
+            // Nothing to divide by: such an event is over as soon as it starts.
+            return if (atMillis < start) 0f else 1f
+        }
+        return ((atMillis - start).toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Milliseconds left to show at the given moment in epoch time (milliseconds): the whole length before the
+     * start, 0 from the end on.
+     */
+    fun getRemainingMillis(atMillis: Long): Long {
+        return (endsAtMillis - maxOf(atMillis, startsAtMillis)).coerceAtLeast(0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
